When the marshaller is created with schema validation switched on, marshal stops at the first schema violation and reports only that one. For a GB_Antrag with several problems you have to fix, rerun, and fix again, one error at a time. Marshalling with validation should instead report every violation the schema check finds, with its severity and where it occurred, in a single failure. Callers should also be able to read the messages of the last run afterwards, including warnings when the XML is still produced. Valid requests must give the same XML as today.

Today the boolean constructor compiles the eleven XSDs into one Schema and hands it to jaxbMarshaller.setSchema. Nothing else is configured, so the marshaller keeps its default event handling. Under JAXB that means the first error or fatal error ends the marshal call with an exception, while warnings are passed over silently. The comment next to setSchema says the same: content that does not match the schema makes marshal throw a JAXBException instead of returning XML. The result is that the caller learns about exactly one violation per call, and warnings are lost.

For a class whose main job is to check a filing against the land register schema, that is the weak spot. A filing built by GbAntragAdapter.createGBAntragTyp that misses two mandatory elements and has a wrongly formatted value fails with only the first message. The author fixes it, runs again, and gets the second. The tests already build the marshaller with true, and one of them marshals adapter output, so this check is where such problems show up.

The marshaller already supports what is needed. setEventHandler takes a ValidationEventHandler whose return value decides whether marshalling goes on after an event. So in the validating constructor I set a handler that formats each event, stores it, and counts every event whose severity is not WARNING. It returns true for warnings and errors and false only for FATAL_ERROR, since after a fatal error there is nothing useful left to check. The handler is an anonymous class writing into two instance fields, validationMessages and validationErrorCount. The marshaller belongs to the instance, so the fields do too. A Marshaller is not thread-safe anyway, so per-instance state adds no new limit.

marshal then resets both fields at the start, so every call reports only its own events. It runs the marshaller inside a try block. If marshalling finishes but validationErrorCount is above zero, the generated string is thrown away and a new JAXBException is thrown. Its message starts with "Schemaprüfung fehlgeschlagen (" followed by the count and " Fehler):", then one line per recorded message. If the marshaller aborts by itself, which happens after a fatal error, the caught exception is wrapped in the same report and kept as the cause. When no error was counted, the caught exception is rethrown unchanged. That keeps failures that have nothing to do with the schema, such as a problem inside the JAXB context, exactly as they are now.

Each message is built by a small static helper. The text starts with WARNUNG, FEHLER or FATALER FEHLER, then the event message. If the locator has a line number of zero or more, line and column follow. When marshalling from objects the locator usually has no line number, so otherwise the simple class name of the locator's object is added, which points the reader at the part of the GBAntragTyp tree concerned. A missing locator just leaves the location out.

I also considered another approach: leave the default handling in place and, on failure, validate the marshalled output a second time with a javax.xml.validation.Validator from the same Schema and an ErrorHandler that collects errors. That needs the XML the failing marshal call never returns, so it would mean marshalling twice, once without a schema. The event handler gives the same information in one pass and uses the Schema already attached, so I take it.

Callers need a way to read the messages when no exception is thrown, mainly for warnings. A public getValidationMessages returns an unmodifiable copy of the list from the last call, so later calls cannot change a list a caller still holds. Without validation the handler is never set, the list stays empty, and marshal behaves as today apart from the reset at the start.

Two examples. First, a GBAntragTyp that meets the schema: today marshal returns the indented GB_Antrag XML. With the change it returns the same string, because no event is recorded and the try block only passes the result on. getValidationMessages is then empty. Second, an object where the validator reports two errors, say two missing mandatory children. Today the first one stops the call, and the caller gets a MarshalException about that single element. With the change both events are recorded, marshalling runs to the end, and the caller gets one JAXBException. Its message reads "Schemaprüfung fehlgeschlagen (2 Fehler):" followed by two lines each starting with "FEHLER: ". The same two lines are available from getValidationMessages. How many events a given defect produces depends on the schema validator, so the count reflects what it reports, not the number of fields in the object.

There is one difference callers might notice. In the error case the exception is now a plain JAXBException rather than a MarshalException, and its message is the collected report rather than the validator's single text. Both test callers only let the exception propagate, and JAXBException is still the declared type, so they compile and behave the same for valid input. Code that specifically catches MarshalException would now see it only as the cause in the fatal case. The task asks for this change, and I describe it in the javadoc of marshal.

Other places change to stay accurate. The header comment at the top of the class and the javadoc of the validate parameter should say that all violations are collected. The comment above setSchema must no longer claim the call stops at the first mismatch. The imports need ArrayList, Collections and List from java.util and ValidationEvent, ValidationEventHandler and ValidationEventLocator from javax.xml.bind. The schema loading itself and the QName of the root element stay exactly as they are.

A test should pin down five things. A valid filing gives the same XML with an empty message list. A filing with several violations produces one JAXBException whose message contains each FEHLER line, and whose count matches the errors recorded in getValidationMessages. A second marshal call on the same instance does not show messages from the first. A marshaller built with false never records anything. The list returned by getValidationMessages rejects changes.

@@ -3,7 +3,8 @@
  * the payload marshaller from GbErvJaxbBuilder. The no-argument constructor loads the builder
  * properties and sets the output options. The boolean constructor runs it first and, when asked,
  * attaches a schema compiled from eleven bundled XSD files, so that marshal checks its output
- * against that schema.
+ * against that schema. All violations found in one marshal call are collected and reported
+ * together; the messages of the last call can be read with getValidationMessages.
  */
 package at.gv.brz.gb.erv.validation.marshaller;
 
@@ -12,11 +13,17 @@
 
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -29,6 +36,16 @@
 	 * Configured in the constructors and reused by every marshal call.
 	 */
 	private Marshaller jaxbMarshaller;
+	
+	/**
+	 * Meldungen der Schemaprüfung aus dem letzten marshal-Aufruf, in der Reihenfolge ihres Auftretens.
+	 */
+	private final List<String> validationMessages = new ArrayList<String>();
+	
+	/**
+	 * Anzahl der Fehler und fatalen Fehler (ohne Warnungen) aus dem letzten marshal-Aufruf.
+	 */
+	private int validationErrorCount;
 	
 	/**
 	 * Erstellt einen JAXB-Marshaller für einen GbAntragTyp.
@@ -53,7 +70,8 @@
 	
 	/**
 	 * Erstellt einen JAXB-Marshaller für einen GbAntragTyp
-	 * @param validate bei true wird bei Erstellen eines XMLs serverseitig eine Schemaprüfung durchgeführt, bei false nicht
+	 * @param validate bei true wird bei Erstellen eines XMLs serverseitig eine Schemaprüfung durchgeführt, bei false nicht;
+	 * bei true werden alle Verstöße eines Aufrufs gesammelt und gemeinsam gemeldet
 	 * @throws Exception
 	 */
 	public GbAntragTypMarshaller(boolean validate) throws Exception 
@@ -83,18 +101,35 @@
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(SCHEMA_LANG);
 			Schema schema = schemaFactory.newSchema(schemas);
 
-			// With a schema set, marshal throws a JAXBException for content that does not match it
-			// instead of returning XML.
+			// With a schema set, every violation is recorded instead of stopping at the first one;
+			// marshal then throws one JAXBException listing all of them instead of returning XML.
 			jaxbMarshaller.setSchema(schema);
+			jaxbMarshaller.setEventHandler(new ValidationEventHandler()
+			{
+				public boolean handleEvent(ValidationEvent event)
+				{
+					validationMessages.add(formatValidationEvent(event));
+					if(event.getSeverity() != ValidationEvent.WARNING)
+					{
+						validationErrorCount++;
+					}
+					// Nur ein fataler Fehler bricht das Marshalling ab.
+					return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+				}
+			});
 		}
 	}
 
 	/**
 	 * Erzeugt ein GbAntragTyp-XML
+	 * Bei aktiver Schemaprüfung werden alle Verstöße gesammelt; liegt mindestens ein Fehler vor,
+	 * wird eine JAXBException mit allen Meldungen geworfen. Warnungen allein verhindern das XML nicht.
 	 * @throws JAXBException
 	 */
 	public String marshal(GBAntragTyp gbAntrag) throws JAXBException 
 	{
+		validationMessages.clear();
+		validationErrorCount = 0;
 		// The JAXBElement supplies the root element name and namespace, so the object is written
 		// as GB_Antrag whether or not its class is declared as a root element.
 		JAXBElement<GBAntragTyp> jaxbElement = new JAXBElement<GBAntragTyp>(
@@ -102,7 +137,66 @@
 				GBAntragTyp.class, gbAntrag
 		);
 		StringWriter sWriter = new StringWriter();
-		jaxbMarshaller.marshal(jaxbElement, sWriter);
+		try
+		{
+			jaxbMarshaller.marshal(jaxbElement, sWriter);
+		}
+		catch(JAXBException e)
+		{
+			if(validationErrorCount == 0)
+			{
+				throw e;
+			}
+			throw new JAXBException(buildValidationReport(), e);
+		}
+		if(validationErrorCount > 0)
+		{
+			throw new JAXBException(buildValidationReport());
+		}
 		return sWriter.toString();
 	}
+	
+	/**
+	 * Liefert die Meldungen der Schemaprüfung aus dem letzten marshal-Aufruf (leer ohne Schemaprüfung).
+	 */
+	public List<String> getValidationMessages()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(validationMessages));
+	}
+	
+	private String buildValidationReport()
+	{
+		StringBuilder report = new StringBuilder("Schemaprüfung fehlgeschlagen (");
+		report.append(validationErrorCount).append(" Fehler):");
+		for(String message : validationMessages)
+		{
+			report.append("\n").append(message);
+		}
+		return report.toString();
+	}
+	
+	private static String formatValidationEvent(ValidationEvent event)
+	{
+		String severity;
+		switch(event.getSeverity())
+		{
+			case ValidationEvent.WARNING: severity = "WARNUNG"; break;
+			case ValidationEvent.ERROR: severity = "FEHLER"; break;
+			default: severity = "FATALER FEHLER"; break;
+		}
+		StringBuilder text = new StringBuilder(severity).append(": ").append(event.getMessage());
+		ValidationEventLocator locator = event.getLocator();
+		if(locator != null)
+		{
+			if(locator.getLineNumber() >= 0)
+			{
+				text.append(" (Zeile ").append(locator.getLineNumber()).append(", Spalte ").append(locator.getColumnNumber()).append(")");
+			}
+			else if(locator.getObject() != null)
+			{
+				text.append(" (bei ").append(locator.getObject().getClass().getSimpleName()).append(")");
+			}
+		}
+		return text.toString();
+	}
 }
